When a location's workplaces are fetched for the first time, a workplace that already has its own inventory location and also sits under a selected parent is added a second time, so the selected list holds the same place twice. The cached path does not do this. Both paths also publish the inventory locations again for almost every workplace, often with nothing changed. A location must appear only once on either path, and a call should publish the inventory locations at most once, and only when an entry was really added. Which workplaces show as selected must stay the same.

The function has two paths that answer the same question: given the selected inventory locations and the premise lists, which workplaces are selected, and which of them need a new entry. One path runs on a freshly fetched page and the other on the list already in state. They have drifted apart, and the difference is a real bug, not only a matter of style.

On the fetch path, when the parent is selected, the code calls `makeInventoryLocation` and adds whatever non-null value comes back. It never asks whether the workplace is already in the list. On the cached path the same step first checks that no entry has the same `locationId`. The comment there gives the reason: `makeInventoryLocation` produces a fresh random id on each call, so only `locationId` can reveal a duplicate.

A concrete case shows it. Suppose the inventory locations are [p1, w1], the premises contain p1, and the fetched page holds w1 with parentId p1. The present fetch path finds p1 selected, makes another entry for w1 and dispatches [p1, w1, w1]. The cached path, given the same state, keeps [p1, w1]. With the new lines the fetch path finds an entry whose `locationId` is already w1 and leaves [p1, w1] alone. In both versions w1 itself comes out with `isSelected = true`.

The second weakness is how the result is published. Both paths copy the inventory locations from state inside the `map`, and nearly every branch dispatches that copy before moving on to the next workplace. The repeated dispatch is what lets the next workplace see the entry added for the previous one, so the store serves as the loop variable. With inventory locations [p1] and a page of w1 and w2, both under p1, the present lines dispatch [p1, w1] and then [p1, w1, w2]. Anyone observing the state can see the half-finished list. When no parent is selected, the fetch path dispatches an identical list once per workplace.

I want the pass to work on one local mutable list instead. It is copied from state before the `map`, every workplace reads and extends it, and it is dispatched once afterwards. For [p1] with w1 and w2 that gives a single dispatch of [p1, w1, w2]. Later workplaces still see earlier additions, because they read the growing list and not a frozen snapshot. This keeps the order of entries and the outcome of each selection check as they are.

The dispatch should also depend on whether anything was added. The cached path already takes this view for a workplace with its own entry, where it dispatches nothing because the list is unchanged. I extend that to the whole call. Entries are only ever added during the pass, so comparing the list size before and after is enough, and I need no equality check over the contents. I still have to check that the reducer does nothing beyond storing the list when it receives `Result.InventoryLocations`; if it does more, an unchanged list would have to be sent too.

The smallest fix would be to copy the `locationId` check into the fetch path and stop there. That cures the duplicate but leaves the per-workplace publishing, which is the same defect seen from the other side: the list has no single owner during the pass. Folding both paths into one loop is also tempting, but the fetch has to finish before state is read, and the cached path has its own early return. I prefer to give both paths the same shape and keep the branches where they are, so that each can still be followed against its comments.

The place where the state is read matters on the fetch path. `getWorkPlaces` suspends, and the user may select or deselect something while it runs. If I took the working copy before the request, the final dispatch could overwrite that change. So the copy is made directly after the page arrives. The cached path has no such request between reading the workplaces and walking them.

The parent lookup can use the same single reading. At present each workplace searches the premise lists for one that contains its `parentId`, building an id list for each premise list it tries, and then takes the id of the matching location. That id is by definition equal to `parentId`, so the result is either `parentId` or null. A set of all premise ids built once, followed by `takeIf`, gives the same answer: p1 against [[p1, p2]] gives p1, and p1 against [[p2]] gives null. I keep comparing the possibly null result with each `locationId`, so a workplace whose parent is unknown is treated as it is today.

The last arm of the cached `when` also becomes simpler. It searches for an own entry and removes it, but the arm just before it has already matched every workplace that has one. The search therefore always returns null and nothing is removed. Once the dispatch moves out, the only thing left for that arm to do is return the workplace with `isSelected = false`. Some comments have to follow as well: the header says that most branches dispatch per workplace, and the fetch path says the list is dispatched unchanged, and neither would be true any longer.

One assumption rests on code outside this function. `makeInventoryLocation` gets only the workplace, so it probably does not read the current inventory locations from state. If it did, it would no longer see the additions made earlier in the same pass, and that has to be checked. The order of the two results stays as it is, with the inventory locations sent first and the workplaces after them, so an observer never sees a workplace selected through its parent before its entry exists.

A test should pin down the fetch path with [p1, w1] and w1 under p1: one entry for w1, w1 selected, and no `Result.InventoryLocations`. A second case should take [p1] with w1 and w2 under it, on both paths, and expect exactly one dispatch of [p1, w1, w2] followed by one `Result.Workplaces`. A third should use a workplace with neither a selected parent nor an entry of its own and expect it unselected with the list untouched. It is also worth changing the selection while a fake interactor is suspended, and checking that this change survives.

@@ -2,9 +2,9 @@
  * Builds one location's workplace list and keeps the selected inventory locations in step with it.
  * If nothing is cached, a page is fetched from the interactor; otherwise selection is worked out
  * again from the list already in state. Each workplace's parent is looked up among the premise
- * lists, and a selected parent adds the workplace through makeInventoryLocation. Most branches
- * dispatch InventoryLocations per workplace, and one Workplaces dispatch at the end replaces this
- * location's list.
+ * lists, and a selected parent adds the workplace through makeInventoryLocation unless it already
+ * has an entry. InventoryLocations is dispatched at most once per call, and only when an entry was
+ * added; one Workplaces dispatch at the end replaces this location's list.
  */
 package ru.ixvelin.union.inventoryLocations.presentation.store
 
@@ -28,35 +28,39 @@
             limit = 10L,
             searchText = searchText,
         )
+        // The fetch suspends, so the selection is read only after it. The whole page shares one
+        // working list, and each workplace sees the entries added for the ones before it.
+        val premiseIds = getState().premises.values
+            .flatMap { premise -> premise.map { location -> location.id } }
+            .toSet()
+        val inventoryLocations = getState().inventoryLocations.toMutableList()
+        val initialCount = inventoryLocations.size
         val workplaces = loadedWorkplaces.map { workplace ->
-            val premise = getState().premises.values.firstOrNull {
-                it.map { location -> location.id }.contains(workplace.parentId)
-            }
             // parentId is the workplace's parentId when some premise list contains it, else null:
             // parentId p1 with premises [[p1, p2]] gives p1, with [[p2]] gives null.
-            val parentId = premise?.first { it.id == workplace.parentId }?.id
-            // Parent not selected: the list is dispatched unchanged, and only the workplace's own
-            // entry decides its selection.
-            if (getState().inventoryLocations.map { it.locationId }.contains(parentId).not()) {
-                val inventoryLocations = getState().inventoryLocations.toMutableList()
+            val parentId = workplace.parentId.takeIf { it in premiseIds }
+            // Parent not selected: the list stays as it is, and only the workplace's own entry
+            // decides its selection.
+            if (inventoryLocations.none { it.locationId == parentId }) {
                 // A workplace with its own entry (a preselected one) keeps it and shows selected,
                 // as in the cached branch below.
                 val isOwnEntry = inventoryLocations.any { it.locationId == workplace.id }
-                executor.dispatch(
-                    Result.InventoryLocations(inventoryLocations)
-                )
                 workplace.copy(isSelected = isOwnEntry)
             } else {
                 // Parent selected: inventory locations [p1] and workplace w1 under p1 give [p1,
                 // w1], with w1 selected.
-                val inventoryLocations = getState().inventoryLocations.toMutableList()
                 val inventoryLocation = executor.makeInventoryLocation(workplace)
-                if (inventoryLocation != null) inventoryLocations.add(inventoryLocation)
-                executor.dispatch(
-                    Result.InventoryLocations(inventoryLocations)
-                )
+                // A preselected workplace already has an entry: [p1, w1] stays [p1, w1]. It is
+                // matched by locationId, as in the cached branch below.
+                if (inventoryLocation != null && inventoryLocations.none { it.locationId == inventoryLocation.locationId }) inventoryLocations.add(inventoryLocation)
                 workplace.copy(isSelected = true)
             }
+        }
+        // Entries are only ever added above, so an equal size means an unchanged list.
+        if (inventoryLocations.size != initialCount) {
+            executor.dispatch(
+                Result.InventoryLocations(inventoryLocations)
+            )
         }
         // Only this location's key changes; other locations' lists are carried over.
         val state = getState().workplaces.toMutableMap().apply {
@@ -70,41 +74,38 @@
         )
     } else {
         val workplaces = getState().workplaces[locationId] ?: return
+        // As above, the whole list of workplaces shares one working list.
+        val premiseIds = getState().premises.values
+            .flatMap { premise -> premise.map { location -> location.id } }
+            .toSet()
+        val inventoryLocations = getState().inventoryLocations.toMutableList()
+        val initialCount = inventoryLocations.size
         val newWorkplaces = workplaces.map { workplace ->
-            val premise = getState().premises.values.firstOrNull {
-                it.map { location -> location.id }.contains(workplace.parentId)
-            }
-            val parentId = premise?.first { it.id == workplace.parentId }?.id
+            val parentId = workplace.parentId.takeIf { it in premiseIds }
             // Branch order matters: a selected parent adds an entry unless the workplace already
             // has its own, and an existing entry only keeps the selection.
             when {
-                getState().inventoryLocations.map { it.locationId }.contains(parentId) -> {
-                    val inventoryLocations = getState().inventoryLocations.toMutableList()
+                inventoryLocations.any { it.locationId == parentId } -> {
                     val inventoryLocation = executor.makeInventoryLocation(workplace)
                     // makeInventoryLocation gives a fresh random id on each call, so duplicates
                     // are matched by locationId, not id.
                     if (inventoryLocation != null && inventoryLocations.none { it.locationId == inventoryLocation.locationId }) inventoryLocations.add(inventoryLocation)
-                    executor.dispatch(
-                        Result.InventoryLocations(inventoryLocations)
-                    )
                     workplace.copy(isSelected = true)
                 }
-                // The list is unchanged here, so nothing is dispatched.
-                getState().inventoryLocations.map { it.locationId }.contains(workplace.id) -> {
+                // The workplace has its own entry, so the list needs no change.
+                inventoryLocations.any { it.locationId == workplace.id } -> {
                     workplace.copy(isSelected = true)
                 }
                 else -> {
                     // Neither the parent nor the workplace has an entry, so it shows unselected.
-                    val inventoryLocations = getState().inventoryLocations.toMutableList()
-                    val ownEntry = inventoryLocations.find { it.locationId == workplace.id }
-                    if (ownEntry != null) inventoryLocations.remove(ownEntry)
-                    executor.dispatch(
-                        Result.InventoryLocations(inventoryLocations)
-                    )
                     workplace.copy(isSelected = false)
-
                 }
             }
+        }
+        if (inventoryLocations.size != initialCount) {
+            executor.dispatch(
+                Result.InventoryLocations(inventoryLocations)
+            )
         }
         val state = getState().workplaces.toMutableMap().apply {
             remove(locationId)
